FingerprintAuth repeats the same hardware-and-enrolment test for every backend it tries, and canAuthenticate states that rule once more in its own words, so the copies can drift apart. It also keeps the activity and the callback as fields although only the choice of backend needs them, and stopListening clears a callback reference that has no effect on results. Please state the rule once and keep only the state that is used. Backend order, on-demand construction and all answers must stay as they are; only a subclass overriding the single checks would no longer influence canAuthenticate.

The core of this class is createStrategy, and today it is the same four-line block written three times. Each block builds a candidate, asks isAvailable and then hasEnrolled, and returns the candidate if both say yes. Only the class name after new differs. After the third block comes a plain return null.

The same rule then appears a fourth time in canAuthenticate, phrased as isHardwareAvailable() && hasEnrolledFingerprints(). Those two methods probably do no more than forward to the strategy with a null check, which fits the header comment saying that every check returns false for a null strategy. So there is one idea, a backend is usable when it has hardware and an enrolled finger, and it has four spellings. If someone adds a condition to the selection and forgets canAuthenticate, the class picks by one rule and answers by another.

The second awkwardness is the state. The constructor stores activity and callback and then calls a createStrategy that takes no arguments and reads them back from the fields. That is why a comment has to warn that the call must follow the two assignments. An ordering rule that lives only in a comment is fragile, and here it exists only because two values travel through fields when they could be passed as parameters.

The third piece follows from the second. stopListening sets the callback field to null, and its own comment admits that this clears only the field while the strategy keeps the callback it was constructed with. The assignment looks like a way to silence results, but it is not one. A reader who trusts it may believe that nothing can arrive after stopListening, which this line does not ensure.

My plan is to give createStrategy the activity and the callback as parameters and to make it static. Then it cannot depend on half-initialised instance state, the two fields have no purpose left, and the strategy field can be final because it is assigned once in the constructor. The compiler backs this up: since both fields are private, any use I overlooked in this class would fail to build instead of silently changing meaning.

For the rule itself I want one private method, isUsable, which returns candidate != null && candidate.isAvailable() && candidate.hasEnrolled(). canAuthenticate passes it the current strategy. The selection reaches it through a small helper, usableOrNull, which hands back the candidate or null. createStrategy then reads as a first attempt followed by two fallbacks, each taken only while the result is still null, and the final null falls out by itself when all three are turned down.

The obvious alternative is an array of the three strategies and a loop. I reject it because the array would construct all of them up front. The example in the method comment promises that the service strategy is never built when an earlier one is accepted, and those constructors may well touch system services or a vendor library. A list of factories would keep construction lazy, but it costs more code than it saves for three entries, and I would first have to check which language level the build allows. Calling isUsable directly in successive ifs, with a last check at the end, is shorter still, but it would question an accepted candidate several times, and I do not want to add queries to the hardware.

Take a device where the compat strategy answers isAvailable with false and the second one answers true to both questions. Under the present lines the first condition stops at false without asking hasEnrolled, the second strategy is built, passes and is returned, and the third is never constructed. Under the new lines usableOrNull gives null for the first, again without asking hasEnrolled, the second attempt yields the strategy, and the last if is skipped because the result is no longer null. The questions come in the same order and in the same number.

Now take a device where the compat strategy reports hardware, true, but no enrolled finger, false, and the other two report no hardware. Today all three blocks fall through and the method returns null. With the new code all three attempts give null and that null is returned. canAuthenticate then calls isUsable(null), which is false at the first operand, so the null case stays covered even though canAuthenticate no longer goes through the two public checks.

That last point is the one behavioural difference I can find. canAuthenticate currently calls two public methods, so a subclass overriding isHardwareAvailable or hasEnrolledFingerprints could steer it, and afterwards it could not. I consider that acceptable for a facade whose job is to ask its backend, though whether any subclass exists still has to be checked. The callers I know of, ReLoginActivity and ActivityStackManager, only construct the class with an activity and call canAuthenticate, so they compile and get the same answer.

Dropping the fields also has a modest effect on lifetime. Today a FingerprintAuth with no usable backend still holds the activity for as long as it lives, and the callback until stopListening is called. Afterwards it holds neither. When a strategy is chosen, that strategy probably keeps both for its own use, so nothing is gained there, and I do not want to claim otherwise. Whether a result can still arrive after stop remains a matter for the strategy, exactly as before.

The comments have to follow. The header should say that the activity and the callback are only passed on and not kept. The remark in the constructor about assignment order becomes false and has to go, with a short one in its place saying where the arguments end up. The strategy field deserves a note that it is null when no backend is usable, since that null carries meaning for every check. The example above createStrategy stays true, and I add the general rule behind it, that a candidate is constructed only after the previous one was turned down, so nobody later turns the sequence into an eager list.

A test should pin down the selection more than the helpers: the first strategy that has both hardware and an enrolled finger wins, hardware without a finger moves on to the next, later strategies are not constructed after a match, and with none usable canAuthenticate is false. It should also show that a finger removed after construction makes canAuthenticate false, because isUsable asks the strategy afresh on each call. As the strategies are created with new inside the class, such a test probably needs constructor mocking or a device, and making them injectable is a separate decision that I leave alone here.

@@ -3,8 +3,8 @@
  * to it. createStrategy tries the compat, Samsung and service strategies in that order and keeps
  * the first that reports both hardware and enrolled fingerprints, or null if none does. Every
  * check returns false for a null strategy, and startListening starts only when both checks pass.
- * The callback is handed to the strategy at construction, so results go to it directly from the
- * strategy.
+ * The activity and the callback are only passed on to the strategies at construction and are not
+ * kept here, so results go to the callback directly from the strategy.
  */
 package cn.telvobex.feep.fingerprint;
 
@@ -19,19 +19,9 @@
 public class FingerprintAuth {
 
     /**
-     * 参数：指纹识别接口回掉
+     * 参数：指纹识别策略，没有可用策略时为 null
      */
-    private AuthCallback callback;
-
-    /**
-     * 参数：Activity
-     */
-    private Activity activity;
-
-    /**
-     * 参数：指纹识别策略
-     */
-    private FingerprintStrategy strategy;
+    private final FingerprintStrategy strategy;
 
     /**
      * 构造方法，指纹识别接口不实现
@@ -51,11 +41,9 @@
      * @param callback 回掉结果
      */
     public FingerprintAuth(Activity activity, AuthCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        // Must follow the two assignments above, because createStrategy passes activity and
-        // callback to each candidate.
-        this.strategy = createStrategy();
+        // Both arguments go straight to the candidates; this class never calls the callback
+        // itself.
+        this.strategy = createStrategy(activity, callback);
     }
 
     /**
@@ -75,10 +63,6 @@
     public void stopListening() {
         if (strategy != null) {
             strategy.stop();
-        }
-        if (callback != null) {
-            // Clears only this field; the strategy keeps the callback it was constructed with.
-            callback = null;
         }
     }
 
@@ -106,31 +90,38 @@
      * @return 可以使用标识
      */
     public boolean canAuthenticate() {
-        return isHardwareAvailable() && hasEnrolledFingerprints();
+        return isUsable(strategy);
+    }
+
+    /**
+     * The one rule for a usable backend, shared by canAuthenticate and the choice made at
+     * construction: hardware is asked first, then enrolled fingerprints. Null is never usable.
+     */
+    private static boolean isUsable(FingerprintStrategy candidate) {
+        return candidate != null && candidate.isAvailable() && candidate.hasEnrolled();
     }
 
     /**
      * Example: if the compat manager reports no hardware but the Samsung library reports hardware
      * and an enrolled finger, the Samsung strategy is returned and the service strategy is never
-     * built.
+     * built. In general a candidate is constructed only after the one before it was turned down.
      */
-    private FingerprintStrategy createStrategy() {
-        FingerprintStrategy callStrategy = new CompatFingerprintStrategy(activity, callback);
-        if (callStrategy.isAvailable() && callStrategy.hasEnrolled()) {
-            return callStrategy;
+    private static FingerprintStrategy createStrategy(Activity activity, AuthCallback callback) {
+        FingerprintStrategy found = usableOrNull(new CompatFingerprintStrategy(activity, callback));
+        if (found == null) {
+            found = usableOrNull(new SamsungFingerprintStrategy(activity, callback));
         }
+        if (found == null) {
+            found = usableOrNull(new ServiceFingerprintStrategy(activity, callback));
+        }
+        return found;
+    }
 
-        callStrategy = new SamsungFingerprintStrategy(activity, callback);
-        if (callStrategy.isAvailable() && callStrategy.hasEnrolled()) {
-            return callStrategy;
-        }
-
-        callStrategy = new ServiceFingerprintStrategy(activity, callback);
-        if (callStrategy.isAvailable() && callStrategy.hasEnrolled()) {
-            return callStrategy;
-        }
-
-        return null;
+    /**
+     * Turns an unusable candidate into null, which tells createStrategy to try the next one.
+     */
+    private static FingerprintStrategy usableOrNull(FingerprintStrategy candidate) {
+        return isUsable(candidate) ? candidate : null;
     }
 
 }
